The temporary grid built around a grid model has two problems. The row lines and the column lines are separate, unbroken edges. They cross inside the model with no node where they meet, and along the outer frame a full-length row edge lies on top of the column segments. The grid should instead be one clean mesh, with a node at every point where a column side meets a row side and no overlapping or crossing grid edges. A model with columns but no rows, or rows but no columns, should build no grid nodes at all. Today it places nodes and strips at extreme coordinates with negative sizes.

Today doLayout builds the temporary structure in three steps. It first finds the extremes modelLeft, modelRight, modelTop and modelBottom by walking the columns and the rows, starting from inverted values. It then places four border strips of thickness gap just outside those bounds. After that it walks the columns and the rows a second time to lay grid lines. Per column it makes corner nodes on the top and bottom lines and joins them. Per row it makes nodes on the left and right model edges and joins those. Nodes are shared through a HashMap keyed by Point, and isConnected, which is probably a check for a direct edge, prevents some duplicates.

The resulting lines are not a mesh. A column line runs from (x, modelTop) straight to (x, modelBottom). A row line runs from (modelLeft, y) straight to (modelRight, y). Wherever an inner row side crosses an inner column side, two temporary edges cross without a node between them. The frame is doubled as well. The row whose start is modelTop creates a single edge from (modelLeft, modelTop) to (modelRight, modelTop), and the column loop has already covered that same line in per-column segments. Because isConnected only looks at the two end nodes, it sees no direct edge there and adds the long one on top. The same thing happens on the left and right sides, where a row edge such as (0,0)–(0,20) is laid over the column edge (0,0)–(0,50).

Here is an example. Take columns [0,40] and [40,100], rows [0,20] and [20,50], and gap 10. The column loop creates six nodes, at (0,0), (40,0), (100,0), (0,50), (40,50) and (100,50), plus seven edges. The shared side at x 40 is skipped the second time. The first row adds (0,20) and (100,20), then the full-width edge (0,0)–(100,0), the edge (0,20)–(100,20) that passes through the line at x 40, and the edges (0,0)–(0,20) and (100,0)–(100,20). The second row adds (0,50)–(100,50), (0,20)–(0,50) and (100,20)–(100,50). That makes eight grid nodes and fourteen grid edges, several of them lying over each other and one crossing another.

The second weakness is a model with no rows or no columns. In that case the extremes on one axis stay at Double.MAX_VALUE and -Double.MAX_VALUE. The strips then get heights or widths of minus infinity, and the column corners land at y values near plus and minus Double.MAX_VALUE. The nodes are removed again after the layout, but the next layouter still runs with them as part of the graph. The rows-only case is similar, with nonsense along the x axis.

The union of the current lines is regular. Each column side gives a vertical line spanning modelTop to modelBottom. Each row side gives a horizontal line spanning modelLeft to modelRight, and this includes modelTop and modelBottom themselves, because those are the smallest row start and the largest row end. Gaps between columns along the frame are therefore covered by the row lines. If I collect the distinct column side x values and the distinct row side y values, the same set of lines is exactly the mesh over those two sets, with an edge between each pair of neighbouring crossings. Nothing is lost, and every line is split where another line meets it.

I build the mesh from two sorted sets of Double, one per axis, so coordinates shared by adjacent columns or rows appear once. A new helper turns both sets into arrays and creates one node of size gap by gap at every crossing, using the existing createNode. The nodes are kept in a two-dimensional array indexed by position. Each node is then linked to its left neighbour and its upper neighbour, which already exist because the indexes run upward. Every neighbour pair is therefore linked exactly once, and the isConnected checks are no longer needed. Edge direction stays as before: left to right and top to bottom.

I considered keeping the map of Points and getOrCreateNode for the crossings. With deduplicated sorted coordinates, though, the position in the arrays already identifies each crossing, and the array gives the neighbours directly without building Point keys to look them up. getOrCreateNode then has no caller in doLayout. I leave it in place, because it is harmless and its description of itself stays true.

I considered rewriting the extremes loop too, so that the bounds come from the first and last entries of the sets. That would mean iterating twice in one place and once in another. Keeping the existing extremes loops is smaller. It also keeps the declaration of the cursor it, which the write-back loops after the layout still reassign. The sets are built separately, by two small collectors that walk the columns and rows with the same ObjectCursor pattern the file already uses.

For the empty case, I test whether the extremes are actually set: modelLeft <= modelRight and modelTop <= modelBottom. That holds exactly when there is at least one column and at least one row with ordinary finite values. A NaN coordinate also makes it false, which is the safe result. When it is false, neither the border strips nor the mesh are built. The rest of the flow stays as it is: the session hides selected nodes, the mode switches, the filter is installed, the core runs and everything is restored. The only difference a caller sees is that no nonsense nodes exist during that run. I keep the filter path rather than jumping to the plain core call, because hiding selected nodes and routing only the selected edges should not depend on whether the model happens to have rows.

Under the new lines, the same example gives xs {0, 40, 100} and ys {0, 20, 50}. That produces nine crossing nodes: the old eight plus (40,20). It produces six horizontal edges, two along each of the three row lines, and six vertical edges, two along each of the three column lines, for twelve in total. None of them cross or overlap. The four border strips are unchanged: the left one sits at (-10, 0) with size 10 by 50, and the top one sits at (0, -10) with size 100 by 10.

With columns [0,100] and no rows, the old code puts the left strip at (-10, Double.MAX_VALUE) with height minus infinity. It also creates four column corners at y values of plus and minus Double.MAX_VALUE and joins them. The new code sees modelTop > modelBottom, builds nothing, and only the filtered core run happens.

The node creation order in the graph changes, because crossings are now created column line by column line. The cleanup loop removes every node flagged in temporaryNodes regardless of order, and createNode sets that flag, so removal is unaffected. The doc comment on doLayout needs to say that the grid is a mesh and that a model lacking columns or rows gets no temporary nodes. The comment on the old hasRow loop disappears together with that loop. HashMap is still imported for getOrCreateNode, and TreeSet becomes a new import.

A test should pin down several things. The node and edge counts seen by the next layouter for the two-by-two example should be 4 strips plus 9 crossings, and 12 grid edges. Some crossing should exist at an inner point such as (40,20). A columns-only model should hand the core a graph with no extra nodes, and the graph after doLayout should equal the graph before it. The existing use, GridLayout wrapping a router and being run directly, must keep working, and so must a GridLayout without a core. Both take paths I do not touch.

@@ -1,6 +1,7 @@
 package app.layout.bends;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import app.graph.NodeMap;
 import app.graph.DataMap;
@@ -71,9 +72,40 @@
             return node;
         }
 
-        /** Adds temporary border and grid-line nodes around the columns and
-          * rows of the model, runs the next layouter with them, removes
-          * them again and reapplies the column and row geometry.
+        /**
+         * Builds the grid lines as a mesh: one node at every crossing of a column line with a row
+         * line, linked to the node before it on the same row line and to the node above it on the
+         * same column line. Every line is thus split at each line it crosses, so no two grid
+         * edges cross or lie on top of each other.
+         */
+        private void createMesh(TreeSet xs, TreeSet ys, double gap,
+                                NodeMap temporaryNodes, LayoutGraph graph) {
+            Object[] xValues = xs.toArray();
+            Object[] yValues = ys.toArray();
+            Node2[][] nodes = new Node2[xValues.length][yValues.length];
+
+            for (int i = 0; i < xValues.length; i++) {
+                double x = ((Double) xValues[i]).doubleValue();
+
+                for (int j = 0; j < yValues.length; j++) {
+                    double y = ((Double) yValues[j]).doubleValue();
+
+                    nodes[i][j] = createNode(new Point(x, y), gap, gap, temporaryNodes, graph);
+                    // Neighbours with a smaller index exist already, so each link is made once.
+                    if (i > 0)
+                        graph.createEdge(nodes[i - 1][j], nodes[i][j]);
+                    if (j > 0)
+                        graph.createEdge(nodes[i][j - 1], nodes[i][j]);
+                }
+            }
+        }
+
+        /** Adds temporary border strips and a mesh of grid-line nodes
+          * around and across the columns and rows of the model, runs the
+          * next layouter with them, removes them again and reapplies the
+          * column and row geometry. A model without columns or without rows
+          * gets no temporary nodes, and the next layouter runs with the
+          * filter alone.
           */
         public void doLayout(LayoutGraph graph) {
             OrthogonalEdgeRouter router = findRouter();
@@ -104,68 +136,26 @@
                     it.advance();
                 }
                 double gap = router.getGap();
-
-                // Four strips of thickness gap just outside the model bounds. With left 0, right
-                // 100, top 0, bottom 50 and gap 10, the left strip sits at (-10, 0) with size 10 x
-                // 50 and the top strip sits at (0, -10) with size 100 x 10.
-                createNode(new Point(modelLeft - gap, modelTop), gap, modelBottom - modelTop, temporaryNodes, graph);
-                createNode(new Point(modelRight, modelTop), gap, modelBottom - modelTop, temporaryNodes, graph);
-                createNode(new Point(modelLeft, modelTop - gap), modelRight - modelLeft, gap, temporaryNodes, graph);
-                createNode(new Point(modelLeft, modelBottom), modelRight - modelLeft, gap, temporaryNodes, graph);
-
-                HashMap map = new HashMap();
-                boolean hasRow = false;
-
-                it = model.getColumns().iterator();
-                while (it.hasNext()) {
-                    GridColumn column = (GridColumn) it.current();
-                    // Per column, corner nodes at its left and right x on the top and bottom lines
-                    // of the model.
-                    Node2 topLeft = getOrCreateNode(new Point(column.getX(), modelTop), map, gap, gap, temporaryNodes, graph);
-                    Node2 topRight = getOrCreateNode(new Point(column.getX() + column.getWidth(), modelTop), map, gap, gap, temporaryNodes, graph);
-                    Node2 bottomLeft = getOrCreateNode(new Point(column.getX(), modelBottom), map, gap, gap, temporaryNodes, graph);
-                    Node2 bottomRight = getOrCreateNode(new Point(column.getX() + column.getWidth(), modelBottom), map, gap, gap, temporaryNodes, graph);
-
-                    graph.createEdge(topLeft, topRight);
-                    graph.createEdge(bottomLeft, bottomRight);
-                    // Adjacent columns whose sides meet share corner nodes, so a vertical link may
-                    // already exist.
-                    if (!graph.isConnected(topLeft, bottomLeft))
-                        graph.createEdge(topLeft, bottomLeft);
-                    if (!graph.isConnected(topRight, bottomRight))
-                        graph.createEdge(topRight, bottomRight);
-                    it.advance();
-                }
-                it = model.getRows().iterator();
-                hasRow = false;
-                // hasRow is updated after each round, so each row is handled once and an empty
-                // cursor ends the loop at once.
-                while (it.hasNext() || hasRow) {
-                    if (hasRow) {
-                        GridRow row = (GridRow) it.current();
-                        // Row nodes share map with column nodes, so the corners at modelLeft and
-                        // modelRight can be reused.
-                        Node2 left = getOrCreateNode(new Point(modelLeft, row.getStart()), map, gap, gap, temporaryNodes, graph);
-                        Node2 right = getOrCreateNode(new Point(modelRight, row.getStart()), map, gap, gap, temporaryNodes, graph);
-                        Node2 left2 = getOrCreateNode(new Point(modelLeft,
-                                row.getStart() + row.getSize()), map, gap,
-                                gap, temporaryNodes, graph);
-                        Node2 right2 = getOrCreateNode(new Point(modelRight,
-                                row.getStart() + row.getSize()), map, gap,
-                                gap, temporaryNodes, graph);
-
-                        if (!graph.isConnected(left, right))
-                            graph.createEdge(left, right);
-                        if (!graph.isConnected(left2, right2))
-                            graph.createEdge(left2, right2);
-                        if (!graph.isConnected(left, left2))
-                            graph.createEdge(left, left2);
-                        if (!graph.isConnected(right, right2))
-                            graph.createEdge(right, right2);
-                        it.advance();
-                    }
-                    hasRow = it.hasNext();
-                }
+                // The extremes are set only when the model has at least one column and one row.
+                // Otherwise they are still inverted and would give strips of negative size far out
+                // of reach, so no temporary nodes are built and the next layouter runs with the
+                // filter alone.
+                boolean hasGrid = modelLeft <= modelRight && modelTop <= modelBottom;
+
+                if (hasGrid) {
+                    // Four strips of thickness gap just outside the model bounds. With left 0,
+                    // right 100, top 0, bottom 50 and gap 10, the left strip sits at (-10, 0) with
+                    // size 10 x 50 and the top strip sits at (0, -10) with size 100 x 10.
+                    createNode(new Point(modelLeft - gap, modelTop), gap, modelBottom - modelTop, temporaryNodes, graph);
+                    createNode(new Point(modelRight, modelTop), gap, modelBottom - modelTop, temporaryNodes, graph);
+                    createNode(new Point(modelLeft, modelTop - gap), modelRight - modelLeft, gap, temporaryNodes, graph);
+                    createNode(new Point(modelLeft, modelBottom), modelRight - modelLeft, gap, temporaryNodes, graph);
+                }
+
+                // The grid lines run along every column side and every row side across the whole
+                // model, and meet at shared nodes wherever they cross.
+                if (hasGrid)
+                    createMesh(collectColumnLines(model), collectRowLines(model), gap, temporaryNodes, graph);
 
                 LayoutSession session = new LayoutSession(graph);
                 NodeList held = collectSelectedNodes(graph);
@@ -258,6 +248,42 @@
         }
 
         /**
+         * Returns the x of both sides of every column of the model as a sorted set of Double.
+         * Sides that adjacent columns share appear once.
+         */
+        private TreeSet collectColumnLines(GraphModel model) {
+            TreeSet result = new TreeSet();
+            ObjectCursor it = model.getColumns().iterator();
+
+            while (it.hasNext()) {
+                GridColumn column = (GridColumn) it.current();
+
+                result.add(Double.valueOf(column.getX()));
+                result.add(Double.valueOf(column.getX() + column.getWidth()));
+                it.advance();
+            }
+            return result;
+        }
+
+        /**
+         * Returns the y of both sides of every row of the model as a sorted set of Double.
+         * Sides that adjacent rows share appear once.
+         */
+        private TreeSet collectRowLines(GraphModel model) {
+            TreeSet result = new TreeSet();
+            ObjectCursor it = model.getRows().iterator();
+
+            while (it.hasNext()) {
+                GridRow row = (GridRow) it.current();
+
+                result.add(Double.valueOf(row.getStart()));
+                result.add(Double.valueOf(row.getStart() + row.getSize()));
+                it.advance();
+            }
+            return result;
+        }
+
+        /**
          * Follows only LayoutChain links and stops at the first layouter that is not one. The
          * router is a LayoutStage, so it is found wherever the links reach it.
          */
